When the system refuses to create an install session because too many are active, the helpers can report that with error code -1000017, but they offer no way out of it. Closing a session quietly does not discard it, so sessions that are never committed can pile up. Callers need a way to discard this app's own leftover sessions, either all of them or only those for one target package, while sparing ids they name. Sessions in use or already committed must survive. Callers should learn how many were discarded, and no failure may throw. Existing error codes stay unchanged.

refineCode already recognises one specific failure: a message containing "Too many active sessions" becomes -1000017, and everything else falls back to the default the caller passes. That makes the session limit the one install failure these helpers single out. Yet once a caller holds that code there is nothing here to act on it with. The code names a condition that the app can often clear for itself, because the limit is about sessions that the app's own installs create.

The likely way those sessions pile up is visible in how cleanup is described. The comment on closeQuietly says it serves both streams and PackageInstaller.Session. For a stream, closing is the end of the matter. For an install session it is not: close only lets go of the handle, and the platform keeps the session and its staged data until it is committed, abandoned or expired. An install that fails between creating and committing a session, and then only closes it, leaves that session behind.

I know that several install paths in the program pass their session to closeQuietly, and that one passes e.getMessage() to refineCode with -1000014 as the default. Whether any of them also abandons a failed session elsewhere still has to be checked. Even if some do, a process killed halfway through an install leaves a session behind with no code running to clean it up, so a way to sweep leftovers is useful regardless.

The tempting shortcut is to make closeQuietly abandon any session it receives. I reject that. The helper takes a Closeable and is probably called in cleanup that also runs after a successful commit, so abandoning there could cancel an install that is about to finish. It would also break callers who close a session and reopen it later. Closing has to keep meaning closing, and I only extend its comment to say that a session survives it.

Another shortcut is to sweep from inside refineCode when it sees the message. That is wrong too: the method has no Context, and a function that maps text to a number should not delete sessions as a side effect. The caller knows whether it is about to retry, so the sweep is a separate public method, releaseIdleSessions, which the caller invokes on purpose. It does not retry anything itself.

The sweep asks the package installer for getMySessions, which covers only sessions this app owns, so another installer's work is never a candidate. From those it picks sessions that are neither active nor sealed. An open session counts as active, so an install writing its data on another thread is left alone. A committed session is sealed, so one waiting for the user to confirm, or for a restart, is also left alone. What remains is exactly the created and then dropped kind.

Idle does not always mean unwanted, though. There is a short gap between creating a session and opening it in which it is neither active nor sealed, and a caller may also close a half-written session intending to resume it. Session age would be a neat way to tell these apart, but the accessor for it only arrives in a later platform release than the other calls I use, and any threshold would be a guess. So I let the caller pass the ids it still means to use, and those are skipped. The method comment says plainly that a concurrent install in that gap needs its id passed.

The second option is the target package. An app retrying one install may want to drop only the leftovers of that package and leave everything else alone, while one that has actually hit the limit wants them all. A null or empty name means every package. With a name given, a session whose getAppPackageName is null does not match and is kept; I prefer that, because a narrowed request should not discard something that cannot be attributed to the package.

Take four sessions owned by the app: 41 for com.example.a, closed and never committed; 42 open and being written; 43 committed; 44 for com.example.b, closed and never committed. Today there is no helper to call, and all four remain after closeQuietly. With the new method, a call for com.example.a abandons 41 and returns 1. A call with a null package abandons 41 and 44 and returns 2. The same call with 44 as an id to keep abandons only 41 and returns 1.

The mapping itself does not move. refineCode with "Too many active sessions for UID 10123" and -1000014 gives -1000017 now and afterwards, and "Permission denied" with the same default gives -1000014 both times. I do give -1000017 a public name, SESSION_LIMIT_CODE, and return it by that name, because a caller deciding whether to sweep and retry has to compare against it. The value and the matching text stay as they are.

Failures must not make a bad situation worse, since this runs after something has already gone wrong. Each abandonSession call has its own catch, so a session that disappears between the listing and the call, or that the system declines to abandon, is logged and not counted, and the loop carries on with the next one. An outer catch covers fetching the installer and the list. A null context is logged and gives 0.

The return value is the number of sessions really abandoned, not the number considered. That gives the caller a simple rule: with 0 nothing has been freed and an immediate retry will probably fail the same way, while any positive number makes one retry reasonable. If the listing itself breaks, the result is whatever has been counted up to then, which is 0 in the common case where the service call throws.

A test should mock the context, package manager and installer and feed in the four sessions above, checking both the ids passed to abandonSession and the returned count for the three calls. It should also cover a session with a null package name under a filter, a null array of ids to keep, and an abandonSession that throws for the first id while the second is still abandoned and counted. Two assertions on refineCode should pin -1000017 and the default fallback.

The rest is small. The file needs imports for PackageInstaller and List, and the header comment, which describes what the helpers do with sessions, now has to mention abandoning leftovers as well as closing. No existing signature changes, so the current calls to closeQuietly and refineCode compile and behave as before. Calling the sweep from the install paths is a follow-up for each of them, because only they know which session ids to spare.

@@ -1,18 +1,21 @@
 /*
  * Static helpers for the installer: system-app detection through ApplicationInfo flags, and device
  * checks from Build fields and a system property read by reflection. They also close streams and
- * sessions quietly and map exception text to install error codes. Several version checks return a
- * constant true, while isAboveAndroidQ and isAboveAndroid14 compare Build.VERSION.SDK_INT.
+ * sessions quietly, abandon leftover sessions of this app, and map exception text to install error
+ * codes. Several version checks return a constant true, while isAboveAndroidQ and isAboveAndroid14
+ * compare Build.VERSION.SDK_INT.
  */
 package com.vivo.installer;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInstaller;
 import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.Closeable;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class InstallUtils {
     public static final String TAG = "InstallUtils";
@@ -20,6 +23,11 @@
     public static final String FILE_ALL_ACCESS = "777";
     private static final int SDK_28 = 26;
     public static final int SDK_34 = 34;
+    /**
+     * Install code for a session refused because too many are active; releaseIdleSessions may make
+     * room for another try.
+     */
+    public static final int SESSION_LIMIT_CODE = -1000017;
     private static final String MOVE_THREE_POS = "persist.sys.new.install.policy";
 
     public static boolean isSystemApplication(Context context) {
@@ -62,7 +70,8 @@
 
     /**
      * Used both for streams and for PackageInstaller.Session, which implements Closeable. A null
-     * argument is ignored, and close errors are logged, not thrown.
+     * argument is ignored, and close errors are logged, not thrown. Closing a session does not
+     * abandon it: one that was never committed stays with the system, see releaseIdleSessions.
      */
     public static void closeQuietly(Closeable c) {
         if (c != null) {
@@ -74,6 +83,89 @@
         }
     }
 
+    /**
+     * Abandons install sessions that this app created and then dropped, so that creating a new one
+     * can be tried again after SESSION_LIMIT_CODE. Sessions that are open or already committed are
+     * left alone. Errors are logged, not thrown.
+     *
+     * A session that was created but not opened yet looks idle too. If another install may be at
+     * that point, or a closed session is to be resumed later, pass its id in keepSessionIds.
+     *
+     * @param appPackageName only sessions that install this package are abandoned; null or empty
+     *                       means sessions for any package
+     * @param keepSessionIds ids of sessions that must not be abandoned
+     * @return the number of sessions that were really abandoned
+     */
+    public static int releaseIdleSessions(Context context, String appPackageName,
+                                          int... keepSessionIds) {
+        if (context == null) {
+            InstallLog.i(TAG, "releaseIdleSessions context null");
+            return 0;
+        }
+        int released = 0;
+        try {
+            PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+            List<PackageInstaller.SessionInfo> sessions = installer.getMySessions();
+            for (PackageInstaller.SessionInfo info : sessions) {
+                if (isIdleSession(info)
+                        && isSessionForPackage(info, appPackageName)
+                        && !isKeptSession(info.getSessionId(), keepSessionIds)
+                        && abandonQuietly(installer, info.getSessionId())) {
+                    released++;
+                }
+            }
+        } catch (Exception e) {
+            InstallLog.e(TAG, "releaseIdleSessions error: " + e.getMessage(), e);
+        }
+        InstallLog.i(TAG, "releaseIdleSessions released " + released);
+        return released;
+    }
+
+    /**
+     * An open session is active, and a committed one is sealed; neither counts as idle.
+     */
+    private static boolean isIdleSession(PackageInstaller.SessionInfo info) {
+        return !info.isActive() && !info.isSealed();
+    }
+
+    /**
+     * Without a package name every session matches. With one, a session that does not state its
+     * package does not match.
+     */
+    private static boolean isSessionForPackage(PackageInstaller.SessionInfo info,
+                                               String appPackageName) {
+        if (TextUtils.isEmpty(appPackageName)) {
+            return true;
+        }
+        return appPackageName.equals(info.getAppPackageName());
+    }
+
+    private static boolean isKeptSession(int sessionId, int[] keepSessionIds) {
+        if (keepSessionIds == null) {
+            return false;
+        }
+        for (int keepId : keepSessionIds) {
+            if (keepId == sessionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the system refuses, for example because the session is already gone.
+     */
+    private static boolean abandonQuietly(PackageInstaller installer, int sessionId) {
+        try {
+            installer.abandonSession(sessionId);
+            return true;
+        } catch (Exception e) {
+            InstallLog.e(TAG,
+                "abandonQuietly error, session " + sessionId + ": " + e.getMessage(), e);
+            return false;
+        }
+    }
+
     private static ApplicationInfo generateAppInfo(String packageName,
                                                    Context context) {
         if (context == null)
@@ -170,13 +262,14 @@
     }
 
     /**
-     * A message containing "Too many active sessions" gives -1000017. A null, empty or other
-     * message returns defaultCode, which doPackageStage passes as -1000014.
+     * A message containing "Too many active sessions" gives SESSION_LIMIT_CODE, after which the
+     * caller may use releaseIdleSessions and try again; nothing is released here. A null, empty or
+     * other message returns defaultCode, which doPackageStage passes as -1000014.
      */
     public static int refineCode(String exceptionMsg, int defaultCode) {
         if(!TextUtils.isEmpty(exceptionMsg)) {
             if (exceptionMsg.contains("Too many active sessions")) {
-                return -1000017;
+                return SESSION_LIMIT_CODE;
             }
         }
         return defaultCode;
